Changing a phone number only works when both numbers are entered as eleven bare digits. Numbers copied from a phone book usually look like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Today these end in the format error, both when requesting a code and when submitting the change, although the number itself is fine.

Please accept spaces, hyphens and a leading +86 or 0086 in the old and the new number, and send the server the plain eleven digits in every request. Text that does not come down to eleven digits must keep getting today's errors.

The presenter takes phone numbers as raw text and hands that same text to the eleven-digit check. In submitChange the parameters go straight into the fields, and then phone and newPhone are tested with InputValidator.isElevenDigits. In sendVerificationCode the phone parameter is tested the same way and then passed to the requester. Nothing between the caller and the check looks at how the number is written, so punctuation that people use to make a number readable counts as a wrong number.

Take "138 0013 8000" as the new number. It is thirteen characters long, eleven digits and two spaces, so the eleven-digit check turns it down and the view shows the format error. The user sees a correct number and a complaint about its format. The same text given to sendVerificationCode stops at the same kind of check, so the user cannot even get a code for it.

ChangeTelActivity passes tel to sendVerificationCode, and oldTel, newTel and code to submitChange. The two paths therefore receive their numbers separately, and both have to understand the same spellings. If only one of them did, a user could request a code with a spaced number and then fail on submit, which is worse than failing at once.

I want one conversion that both paths share, and I want it in this class, because this is where the text turns into a request. Loosening the validator itself is the tempting alternative, but it would only answer yes or no. The requests would still carry the spaces, and any other user of that check would probably start letting through text it does not expect. The presenter needs the cleaned number, not just a more generous verdict.

So toPlainNumber takes the text and returns the plain number. Text that is null, empty or already passes the eleven-digit check comes back at once, which means that every number accepted today takes the same road with the same value. Otherwise the separators are removed and the result is checked again. Only if that still fails does it look for a country code at the front.

Both of those last two steps matter, though swapping them would not change the result. "0086 138 0013" has eleven digits once the spaces are gone, and "00861380013" typed without spaces passes the eleven-digit check today. Testing the bare text before looking at prefixes means that both spellings give the same number and neither is cut down to seven digits. A prefix is dropped only when the remainder passes the check by itself, so the code never shortens a number on a guess.

When nothing works, the method returns the text it was given rather than its half-cleaned version. That choice keeps the errors where they are. A field holding only three spaces would become an empty string after cleaning, and an emptiness test on that would report a missing number instead of a badly written one. With the original text returned, it goes on to the format check unchanged. A ten-digit new number, the example in the existing comment, also still stops there.

Following "+86 138-0013-8000" through the new lines: the whole text fails the first check, removing the space and hyphens gives "+8613800138000", and that fails too because of the plus sign and the extra digits. It starts with "+86", the remainder is "13800138000", and that passes. Under the present lines the same input gets the format error. A number such as "+1 201 555 0123" matches neither prefix, so it comes back as typed and still gets the format error.

For separators I prefer character categories to a short list of characters. Text copied from a contact screen can contain a no-break space or invisible direction marks, and a user who sees a clean number with an error has no way to find those. Character.isWhitespace covers tabs and ordinary spaces, Character.isSpaceChar adds the no-break space, and the dash and format categories cover typographic hyphens and the invisible marks. Brackets, dots and letters are left in place, so text containing them is refused as before; I would rather not guess at spellings beyond the ones asked for.

In submitChange the natural spot is the assignment to the fields. The comment on those fields says that verifyNewPhone sends them later, from the validation callback. If only a local variable were cleaned, the code check would use the plain number and the later update would send the spaced one. Storing the plain form means both requests work from one value. The format check and validateMobileCode then have to read this.phone and this.newPhone, since the parameters still hold the typed text.

The old number needs the same treatment as the new one. It goes through the same check, and it is stored for the same later request. It may be typed by hand or filled in from the account; either way a plain number is returned untouched, so converting it costs nothing in the ordinary case.

In sendVerificationCode there is no field to store into, so a local holds the plain number for both the check and the request. The useful consequence is that a code requested for "138 0013 8000" and a submit with "13800138000" now name the same number to the server in the same form. The empty error before it and the onCodeSendStart signal before the request stay in their places. The verification code itself is left alone: it is stored and sent as entered, since its format is the server's business.

Two things remain outside this class. The input field may limit its length or its characters, which would stop a pasted "+86 138 0013 8000" before it arrives here, and the activity might run a check of its own; both still have to be looked at. The number in the field also keeps the spelling the user gave it, which I think is right, as rewriting someone's input is not needed to accept it.

Tests should pin the conversion directly, which is why toPlainNumber is static and package-private. They should cover the three spellings from the request, a 0086 prefix, a no-break space, a plain number returned as is, "0086 138 0013" keeping all its digits, and null, empty, blank and ten-digit text coming back unchanged. A presenter test should then confirm that the code request, the code check and the final update all carry the plain number, since a slip in one of those three calls would be easy to miss.

@@ -4,7 +4,8 @@
  * updateMobile, and an accepted update leads to postResult, which re-logs in through AppContext.
  * sendVerificationCode requests a code on its own path, and CodeRequestCallback answers through
  * onCodeSuccess or onCodeFailure. The callback classes read the package-private view field
- * directly.
+ * directly. Phone numbers may arrive the way a phone book writes them, with spaces, hyphens or a
+ * country code; toPlainNumber brings them to eleven digits for the format checks and the requests.
  */
 package com.obvelor.qxl.me.changetel.presenter;
 
@@ -20,8 +21,15 @@
 
 public class ChangeTelPresenter implements ChangeTelContract {
     /**
+     * The ways a country code is written in front of an eleven-digit number. They are compared
+     * after the separators are gone, so "+86 138" and "+86-138" both match the first one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * submitChange saves these so that verifyNewPhone, called later from the validation callback,
      * sends the same values; a second submit before the first one finishes overwrites them.
+     * Both numbers are kept in the form toPlainNumber returns, the code as it was entered.
      */
     private String phone;
     private String newPhone;
@@ -58,9 +66,11 @@
         if (view == null) {
             return;
         }
-        this.phone = phone;
+        // The parameters keep the text as typed; from here on the fields hold the numbers to
+        // check and to send.
+        this.phone = toPlainNumber(phone);
         this.code = code;
-        this.newPhone = newPhone;
+        this.newPhone = toPlainNumber(newPhone);
 
         // Checks run in a fixed order: empty numbers, then format, then code. Each submit
         // shows at most one message.
@@ -70,9 +80,10 @@
             return;
         }
         // Both numbers must pass the eleven-digit check; a ten-digit new number, for example,
-        // stops here with the format error before the code is looked at.
-        if (!InputValidator.isElevenDigits(phone)
-                || !InputValidator.isElevenDigits(newPhone)) {
+        // stops here with the format error before the code is looked at. Spaces, hyphens and a
+        // country code are already gone from a number that is otherwise complete.
+        if (!InputValidator.isElevenDigits(this.phone)
+                || !InputValidator.isElevenDigits(this.newPhone)) {
             view.showTelFormatError();
             return;
         }
@@ -91,7 +102,7 @@
             view.showLoading();
             // The credential check sends the new number with the code. On result 1,
             // SubmitCallback calls verifyNewPhone.
-            requester.validateMobileCode(newPhone, code, new SubmitCallback(this));
+            requester.validateMobileCode(this.newPhone, code, new SubmitCallback(this));
         }
     }
 
@@ -105,14 +116,17 @@
             view.showTelEmptyError();
             return;
         }
-        if (!InputValidator.isElevenDigits(phone)) {
+        // The code is requested for the same plain number that submitChange later validates it
+        // with, however the user spells the number each time.
+        String plainPhone = toPlainNumber(phone);
+        if (!InputValidator.isElevenDigits(plainPhone)) {
             view.showTelFormatError();
             return;
         }
         // The view is signalled before the request goes out; the reply arrives in
         // CodeRequestCallback.
         view.onCodeSendStart();
-        requester.sendVerificationCode(phone, new CodeRequestCallback(this));
+        requester.sendVerificationCode(plainPhone, new CodeRequestCallback(this));
     }
 
     /**
@@ -152,6 +166,60 @@
     }
 
     /**
+     * Brings a number as typed or pasted to its plain eleven digits: "138 0013 8000",
+     * "138-0013-8000" and "+86 138 0013 8000" all give "13800138000".
+     *
+     * A country code is taken off only when eleven digits follow it, and only after the text
+     * without separators has failed the check, so a complete number is never shortened. Text that
+     * does not come down to eleven digits is returned as it was passed and so meets the same
+     * empty or format error as before.
+     *
+     * @param number the text handed to the presenter, may be null or empty
+     * @return the eleven digits, or number itself when it does not contain them in a known form
+     */
+    static String toPlainNumber(String number) {
+        if (number == null || "".equals(number) || InputValidator.isElevenDigits(number)) {
+            return number;
+        }
+        String bare = removeSeparators(number);
+        if (InputValidator.isElevenDigits(bare)) {
+            return bare;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bare.startsWith(prefix)) {
+                String local = bare.substring(prefix.length());
+                if (InputValidator.isElevenDigits(local)) {
+                    return local;
+                }
+            }
+        }
+        return number;
+    }
+
+    private static String removeSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Spaces of any kind, including the no-break space, hyphens and dashes, and the invisible
+     * direction marks that can come along when a number is copied from a contact.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
      * VerifyCallback calls this after the update succeeds; ChangeSuccessCallback carries that
      * update's server message to the view on either re-login result.
      */
